The large-gift layout misbehaves outside the single happy path. If a gift is dismissed before its slide-in finishes, both animations fight over the view and it jumps back to the centre. A gift view from an earlier run is never taken out of the layout after a reset. A slide-out stopped by a reset still reports the gift as finished. Without an end listener, the layout never leaves its playing state. The slide-in/slide-out logic should be reworked so that each of these cases leaves exactly one correctly positioned gift view and the right playing state.

Today the layout builds each of its two ValueAnimators on first use and reuses them afterwards. The update listener of each is an anonymous class that captures the `view` parameter from the very first call. The slide-in runs from `screenWidth` to `(screenWidth - giftWidth) / 2`. The slide-out always runs from that same centred value to `0-giftWidth`. The end listener of the slide-out clears the tag and then, only inside `if(listener != null)`, resets `playing` and calls `onSuperGiftEnd`.

This shape causes several related faults, and all of them sit in this animation code. The first is the fixed start of the slide-out. `onDismiss` comes from the dialog, and nothing in the layout makes sure the slide-in is done by then. Take a 1080 px screen and a 600 px gift. The slide-in goes 1080 to 240 over 1000 ms with a linear interpolator. If the dismissal arrives after 500 ms, the view is at 660. The slide-out then starts at 240 while the slide-in is still running, so both update listeners call `setX` on the same view on every frame. The view jumps to the centre value as the slide-out starts, and both paths keep writing its x until the slide-in ends, by which time the slide-out has already reached about −180.

The second fault is that the animators hold on to the first view. If the dialog ever hands back a different view, only the first one is moved. The third shows up after a reset. `cancelAnimations` nulls both animators and releases the dialog, but it never removes the view it added. On the next `addGift`, `slideInAnimator` is null again, so a fresh view from the new dialog is added next to the old one. The old view stays attached at whatever x it last had. If the reset happened mid-show, that x is often the centre. Each later reset adds one more child.

The fourth fault is about cancelling. `ValueAnimator.cancel()` on a running animator calls `onAnimationCancel` and then `onAnimationEnd`. The slide-out's end callback does the full "gift finished" work. So when `cancelAnimations` stops a slide-out in progress, the end listener fires. The display manager, which sets itself as the listener and also calls `cancelAnimations`, then gets `onSuperGiftEnd` in the middle of its own teardown, as if the gift had ended normally. The last fault is that `playing` is reset on the natural end only when a listener is set. Without a listener the layout stays "playing" forever, and `addGift` silently drops every later gift.

One possible fix is to tear down and rebuild both animators on every gift. That would fix the captured view, but it throws away the reuse the class clearly means to keep. It also does nothing about the slide-out's fixed start or the cancel callback. Another option is an `AnimatorSet` or `ViewPropertyAnimator` chain. That would change the structure far more than needed and would mix in a second animation style.

I keep the two reusable animators and change what they act on. A new field, `currentView`, holds the gift view that is attached and being moved. Both update listeners go through a small helper, `moveCurrentView`, which sets x on `currentView` when there is one. The animators no longer care which view they were built with, so the `setTarget` calls go. They had no effect for a plain ValueAnimator driving `setX` by hand anyway.

`startInAnimation` now handles attaching the view on every gift, not only on the first. If a different view is current, that view is removed first. The new view is added with the same `WRAP_CONTENT` params and `CENTER_VERTICAL` gravity, but only when it is not already a child of the parent. If it hangs under some other parent, it is taken out of that parent first, so `addView` cannot throw. Then it becomes `currentView`. If a slide-out is somehow still running, it is cancelled so it cannot push the new gift off screen. The view's x is set to `screenWidth` before `start()`, so a freshly attached view never shows at its laid-out position for a frame. When the dialog returns the same view each time, which is probably the common case, that view stays attached and is simply moved again.

`startOutAnimation` keeps its public signature. It first cancels a running slide-in. The slide-in has no end listener, so this only stops it moving the view. It then sets `currentView` to the view it was given. Before each start, it calls `setFloatValues(view.getX(), 0-giftWidth)`. In the example above, a dismissal at 500 ms now slides the view from 660 to −600 over 1000 ms with nothing else touching it. A dismissal after the slide-in has ended still starts at 240, exactly as today. The end value and duration stay the same.

For the cancel case I add a flag, `slideOutCancelled`. `onAnimationCancel` sets it, and it is reset just before each `start()`. `onAnimationEnd` still calls `layout.setTag("")`, now ahead of the log, so the tag is cleared whether the slide-out ends or is stopped. When the flag is set, it returns before the log, the `playing` reset and the callback. On a natural end it sets `playing = false` whether or not a listener exists, and then calls the listener if there is one. In `cancelAnimations` the flag needs no extra handling. Cancelling a running slide-out routes through `onAnimationCancel` before `onAnimationEnd`, and `cancelAnimations` resets `playing` itself in any case. The same reasoning covers the slide-out cancelled inside `startInAnimation`: `playing` stays true, which is correct because a new gift has just started.

`cancelAnimations` also gets a call to a new `removeCurrentView` helper before the dialog is released. The helper removes `currentView` if this layout is its parent and then clears the field. After a reset, the layout holds no gift view, and the next gift really does start from scratch, as the header comment claims. I check that the parent is this layout rather than using `removeView` blindly, so a view that was never added or was moved elsewhere is left alone.

Callers notice two changes. First, `cancelAnimations` no longer produces an `onSuperGiftEnd` callback for a slide-out it interrupts. Second, the layout becomes free to play again after a slide-out even when no listener is set. The display manager already checks `isPlaying()` before calling `addGift` and resets the layout explicitly with `cancelAnimations`. For it, the first change removes a spurious callback during teardown, and the second does not apply because it always sets itself as the listener. `addGift`, `isPlaying`, `setListener`, `startOutAnimation` and `onDismiss` keep their signatures.

Some comments become false and need rewriting. The header comment must say that the animators move whichever view is current, that the slide-out starts from the view's current x, and that `cancelAnimations` removes the view without reporting an end. The javadoc on `playing` must stop saying it is reset only when a listener is set. The comment in `startInAnimation` about the first view being kept must go. The comment in `startOutAnimation` about starting from the centred x must be replaced.

Tests should pin down the following. A dismissal in mid slide-in continues from the view's x at that moment and never returns to the centre value. After `cancelAnimations` the layout has no children, and a following `addGift` leaves exactly one. Cancelling during the slide-out does not call the listener but does clear the tag and `playing`. With no listener set, `isPlaying()` is false after the slide-out ends naturally. A robolectric-style test that advances the animation clock should be enough for all four.

@@ -1,9 +1,11 @@
 /*
  * Shows one large gift at a time. When nothing is playing, addGift gets a view from a
  * SuperGiftDialog and slides it from the right screen edge to the horizontal centre. The dialog
- * later calls onDismiss, which slides the view off the left edge and then notifies the end
- * listener. The two ValueAnimators are built once, move the view through setX and are reused;
- * cancelAnimations discards them and the dialog, so the next gift starts again from scratch.
+ * later calls onDismiss, which slides the view off the left edge, starting from wherever it
+ * currently is, and then notifies the end listener. The two ValueAnimators are built once and
+ * reused; they move whichever gift view is current through setX. cancelAnimations stops both
+ * without reporting an end, removes the current view and discards the animators and the dialog,
+ * so the next gift starts again from scratch.
  */
 package com.sellavan.app.ui.live;
 
@@ -26,12 +28,20 @@
  */
 public class SuperGiftParentLayout extends LinearLayout implements SuperGiftDialog.DismissListener{
 	/**
-	 * True from addGift until the exit animation ends, and reset then only when a listener is set.
+	 * True from addGift until the exit animation ends naturally, whether or not a listener is set.
 	 * cancelAnimations also resets it.
 	 */
 	private boolean playing = false;
 	private int screenWidth;
 	private float giftWidth;
+	/**
+	 * The gift view attached to this layout and moved by both animators, or null.
+	 */
+	private View currentView;
+	/**
+	 * Set when the slide-out is cancelled, so that its end callback does not report a finished gift.
+	 */
+	private boolean slideOutCancelled = false;
 	public SuperGiftParentLayout(Context context) {
 		this(context,null);
 	}
@@ -45,11 +55,34 @@
             slideOutAnimator.cancel();
             slideOutAnimator = null;
         }
+		// Take the shown view out so the next gift does not end up next to a stale one.
+		removeCurrentView();
 		if(giftView != null){
 			giftView.release();
 			giftView = null;
 		}
 		playing = false;
+	}
+
+	/**
+	 * Removes the current gift view from this layout if it is attached here and forgets it.
+	 */
+	private void removeCurrentView(){
+		if(currentView != null){
+			if(currentView.getParent() == this){
+				removeView(currentView);
+			}
+			currentView = null;
+		}
+	}
+
+	/**
+	 * Moves the current gift view to the animator's value.
+	 */
+	private void moveCurrentView(ValueAnimator animation){
+		if(currentView != null){
+			currentView.setX((Float) animation.getAnimatedValue());
+		}
 	}
 	
 	public SuperGiftParentLayout(Context context, AttributeSet attrs) {
@@ -110,26 +143,41 @@
 
 
 	private void startInAnimation(final View view, final ViewGroup parent){
-		// Only the first run adds the view and builds the animator. Its update listener keeps that
-		// first view, so later runs move the same view again.
-		if(slideInAnimator == null){
+		// A view left over from an earlier gift is taken out first, so only one gift view is ever
+		// attached. The view is added only when it is not already a child of this layout.
+		if(currentView != null && currentView != view){
+			removeCurrentView();
+		}
+		if(view.getParent() != parent){
+			if(view.getParent() instanceof ViewGroup){
+				((ViewGroup) view.getParent()).removeView(view);
+			}
 			LayoutParams params = new LayoutParams(-2, -2);
 			// This centres the gift vertically; its horizontal position comes only from setX.
 			params.gravity = Gravity.CENTER_VERTICAL;
 			parent.addView(view, params);//给父布局里添加礼物动画
+		}
+		currentView = view;
+		// A slide-out still running belongs to the previous gift and must not move this one.
+		if(slideOutAnimator != null && slideOutAnimator.isRunning()){
+			slideOutAnimator.cancel();
+		}
+		// The animator is built once; its update listener moves whichever view is current, so
+		// later gifts are animated even when the dialog hands over a different view.
+		if(slideInAnimator == null){
 			slideInAnimator = ValueAnimator.ofFloat( screenWidth,(screenWidth - giftWidth) / 2);
-			slideInAnimator.setTarget(view);
 			slideInAnimator.setDuration(1000);//设置动画持续时间
 			slideInAnimator.setInterpolator(new LinearInterpolator());
 
 			slideInAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 				@Override
 				public void onAnimationUpdate(ValueAnimator animation) {
-					view.setX((Float) animation.getAnimatedValue());
+					moveCurrentView(animation);
 				}
 			});
 
 		}
+		view.setX(screenWidth);
 		slideInAnimator.start();
 	}
 
@@ -137,11 +185,16 @@
 	 * 开始退出动画
 	 */
 	public void startOutAnimation(final View view, final  SuperGiftParentLayout  layout){
+		// A dismissal that arrives during the slide-in stops it, so two animators never drive the
+		// view at the same time.
+		if(slideInAnimator != null && slideInAnimator.isRunning()){
+			slideInAnimator.cancel();
+		}
+		currentView = view;
 		if(slideOutAnimator == null){
-			// The slide-out starts from the centred x rather than the view's current x, and ends
-			// one gift width past the left edge so the view is fully off screen.
+			// The start value is set again before every run below; the end lies one gift width
+			// past the left edge so the view is fully off screen.
 			slideOutAnimator = ValueAnimator.ofFloat((screenWidth - giftWidth) / 2, 0-giftWidth );
-			slideOutAnimator.setTarget(view);
 			slideOutAnimator.setDuration(1000);//设置动画持续时间
 			slideOutAnimator.setInterpolator(new LinearInterpolator());
 			slideOutAnimator.addListener(new Animator.AnimatorListener() {
@@ -151,17 +204,21 @@
 
 				@Override
 				public void onAnimationEnd(Animator animation) {
+					layout.setTag("");
+					if(slideOutCancelled){
+						// Stopped by cancelAnimations or by a new gift: no gift has finished.
+						return;
+					}
 					LogUtil.log("Gift", "startInAnimation  onAnimationEnd " );
-					layout.setTag("");
+					playing = false;
 					if(listener != null){
-						playing = false;
 						listener.onSuperGiftEnd(layout);//回调监听
 					}
 				}
 
 				@Override
 				public void onAnimationCancel(Animator animation) {
-
+					slideOutCancelled = true;
 				}
 
 				@Override
@@ -172,10 +229,14 @@
 			slideOutAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 				@Override
 				public void onAnimationUpdate(ValueAnimator animation) {
-					view.setX((Float) animation.getAnimatedValue());
+					moveCurrentView(animation);
 				}
 			});
 		}
+		// Start from the view's current x, so a gift dismissed mid slide-in does not jump back to
+		// the centre first.
+		slideOutAnimator.setFloatValues(view.getX(), 0-giftWidth);
+		slideOutCancelled = false;
         slideOutAnimator.start();
 	}
 
